The representation switch reads the status from its check through bare bit masks, 1, 3 and 4, scattered over the update and the click handling. Nothing in the class says what each bit means. The local that decides between the on and off commands is named as if the representation were on, when it is set exactly when it is off. The click handler also packs the "nothing to switch" test, the expensive-case dialog and the spawning loop into one dense method. The status handling should read plainly, and its behaviour and dialog text must stay exactly as they are.

Right now `updateIntern` and `react` each call `check()` and read the returned int with literal masks. `updateIntern` sets the check box from `status & 1` and enables the component from `status & 3`. `react` tests `status & 3` again, derives a boolean from `status & 1`, and tests `status & 4` before showing the warning dialog. The meaning of the bits sits only in the class comment and in how the numbers get used: 1 means the representation is found on some selected objects, the mask 3 means there is something to switch at all, and 4 means switching on is expensive. Any change to one of these tests has to be repeated by hand in the other method. Nothing makes sure the two places agree.

The local `isOn` in `react` makes it worse. It is true when `( status & 1 ) == 0`, that is, when the representation is not found. What it really says is "this click switches the representation on". A reader who takes the name at face value will think the on commands run when the representation is already on. The code is correct, but it invites a wrong fix.

I give each bit a named private constant. FOUND is 1, ADDABLE is 2 and EXPENSIVE is 4, and small static predicates read them: `isFound`, `isSwitchable` (FOUND or ADDABLE set) and `isExpensive`. `updateIntern` and `react` then use the same predicates, so the check box, the enabled state and the click logic cannot drift apart. I rename the local to `isSwitchingOn` so the name states what it decides. The constants stay private. I don't touch `RepresentationCheck` or its implementors. The callers that build these modules for coil, ribbon, mesh, spacefill and wireframe only use the constructor and `setSpawning`, so they compile and behave as before.

I also considered a small enum or a status object in place of the int. That would reach into the check interface, and every check class produces this int today, so it is far more than a readability fix needs. Constants local to the module keep the contract untouched.

The single `if` in `react` currently combines three things with `||` and `&&`, with the dialog call inside the expression. I split it into two early returns. The first leaves when there is nothing to switch. The second leaves when switching on is expensive and the user does not confirm. The dialog moves into a private `confirmExpensive` that returns whether the answer was `JOptionPane.OK_OPTION`. The message text, the title from `getName()`, the warning type and the null last argument stay exactly as they are. The old expression returned when `confirmDialog(...) != OK_OPTION`, and the new one returns when `!confirmExpensive(...)`, which is the same test. Short-circuiting is preserved too: the dialog still only appears when there is something to switch, the click switches on, and the expensive bit is set.

The spawning loop moves into a private `spawn( contextData, objects )`. `react` now reads as check, confirm, collapse, execute, spawn. The loop body stays the same. It iterates the collapsed selection, skips objects without a spawner, and executes a new `SpawnCommand` per object through the strategy manager. The guard on `isSpawning` stays in `react`, so the mesh module, which turns spawning off, still never enters the loop.

Two examples. With status 6 (bits 2 and 4, representation not found), the old code sees `6 & 3` as 2, non-zero, so it goes on. `isOn` is true and `6 & 4` is non-zero, so the dialog shows, and on OK the on commands run. The new code finds `isSwitchable(6)` true and `isFound(6)` false, so `isSwitchingOn` is true. `isExpensive(6)` is true, so the same dialog shows, and on OK the same on commands run. With status 1, the old code has `isOn` false, skips the dialog and runs the off commands. The new code has `isSwitchingOn` false, skips the dialog by short-circuit and runs the off commands. With status 4 alone, both return before any dialog, because `4 & 3` is 0 and `isSwitchable(4)` is false.

One edge case is status 5, found and expensive. Switching off never asks, old or new, because the expensive test only applies when switching on. Another is status 0. The component is disabled and the check box cleared by `updateIntern`, and `react` returns at once if it is still triggered. The HashSet of the collapsed selection and the order of execute before spawn do not change.

A test should drive `react` with a stub check that returns each of 0, 1, 2, 4, 5 and 6. It should verify which command vector reaches the strategy manager, whether the dialog is requested, and that spawning happens only when `setSpawning(false)` was not called. It should also verify that `updateIntern` sets the check box state and the enabled flag for those same values, so the shared predicates are pinned down in both methods.

@@ -27,6 +27,15 @@
     private RepresentationCheck check;
     private boolean isSpawning = true;
 
+    /** Status bit set while the representation is found on some selected objects. */
+    private static final int FOUND = 1;
+
+    /** Status bit set while the representation can be switched on for some selected objects. */
+    private static final int ADDABLE = 2;
+
+    /** Status bit set while switching the representation on is considered expensive. */
+    private static final int EXPENSIVE = 4;
+
     public RepresentationModule( String name, ContextData contextData, Vector onCommands, Vector offCommands,
         RepresentationCheck check )
     {
@@ -48,36 +57,59 @@
         return check.check( contextData, contextData.getSelectionManager().getSelection() );
     }
 
+    private static boolean isFound( int status )
+    { return ( status & FOUND ) != 0; }
+
+    private static boolean isSwitchable( int status )
+    { return ( status & ( FOUND | ADDABLE ) ) != 0; }
+
+    private static boolean isExpensive( int status )
+    { return ( status & EXPENSIVE ) != 0; }
+
     public void updateIntern()
     {
         int status = check();
-        getCheckComponent().setState( ( status & 1 ) != 0 );
-        getComponent().setEnabled( ( status & 3 ) != 0 );
+        getCheckComponent().setState( isFound( status ) );
+        getComponent().setEnabled( isSwitchable( status ) );
     }
 
     public void react( ActionEvent actionEvent )
     {
         ContextData contextData = getContextData();
         int status = check();
-        boolean isOn = ( status & 1 ) == 0;
-        if ( ( status & 3 ) == 0 || isOn && ( status & 4 ) != 0 && ComponentFactory.confirmDialog(
-            contextData.getComponent(), "Showing " + getName() + " for this many objects may take long. Continue?",
-            getName(), JOptionPane.WARNING_MESSAGE, null ) != JOptionPane.OK_OPTION )
+        if ( !isSwitchable( status ) )
+        {
+            return;
+        }
+        boolean isSwitchingOn = !isFound( status );
+        if ( isSwitchingOn && isExpensive( status ) && !confirmExpensive( contextData ) )
         {
             return;
         }
         Collection selection = new HashSet();
         contextData.getObjectManager().collapseUp( contextData.getSelectionManager().getSelection(), selection );
-        contextData.getStrategyManager().execute( selection, isOn ? onCommands : offCommands );
+        contextData.getStrategyManager().execute( selection, isSwitchingOn ? onCommands : offCommands );
         if ( isSpawning )
         {
-            for ( Iterator iter = selection.iterator(); iter.hasNext(); )
+            spawn( contextData, selection );
+        }
+    }
+
+    private boolean confirmExpensive( ContextData contextData )
+    {
+        return ComponentFactory.confirmDialog( contextData.getComponent(),
+            "Showing " + getName() + " for this many objects may take long. Continue?", getName(),
+            JOptionPane.WARNING_MESSAGE, null ) == JOptionPane.OK_OPTION;
+    }
+
+    private void spawn( ContextData contextData, Collection objects )
+    {
+        for ( Iterator iter = objects.iterator(); iter.hasNext(); )
+        {
+            AbstractObject object = (AbstractObject)iter.next();
+            if ( contextData.getSpawnerManager().getSpawner( object ) != null )
             {
-                AbstractObject object = (AbstractObject)iter.next();
-                if ( contextData.getSpawnerManager().getSpawner( object ) != null )
-                {
-                    contextData.getStrategyManager().execute( object, new SpawnCommand( contextData ) );
-                }
+                contextData.getStrategyManager().execute( object, new SpawnCommand( contextData ) );
             }
         }
     }
